The background task that re-encodes stored passwords into BCrypt only handles 25 rows per run, and that number is fixed inside the query. On a canteen with thousands of legacy passwords it takes many runs to finish, and there is no way to change the pace without rebuilding the application. Operators need to be able to set how many rows one run converts, through the bean's configuration. Installations that set nothing should behave exactly as today, and a nonsensical size should be rejected when it is configured, not discovered later.

Today checkPasswordEncoding runs only when the canteen setting enables the task and the injected encoder is a PasswordEncoderWrapper around a BCryptPasswordEncoder. It then selects rows whose StravnikPassword is not 60 characters long and does not match the BCrypt pattern, with "limit 25" written into the SQL string. Each selected value is encoded, written back with zmenenyUdaje = 1, and logged. The comment next to the query already says what follows from this: a larger table needs repeated calls. The number of calls is the only thing an operator controls, because the batch size is a literal.

The need is therefore an option for the batch size. A site that has just migrated may want to clear a large backlog quickly. A busy site may prefer small runs so that the BCrypt work, which is deliberately slow, does not bunch up. Neither can be expressed now.

I want to keep the option inside this class rather than route it through CanteenSetting. That object probably maps to stored canteen configuration, and adding a field there would mean touching another class and possibly a setting that saved data relies on. A plain bean property with a getter and setter fits the way this service is already wired: it extends JdbcDaoSupport and receives its collaborators by injection, so a property can be set from the Spring configuration without changing anything else. The value lives in a new int field that starts at a named default constant of 25. A service that is configured as it is today keeps converting exactly 25 rows per run.

The query itself changes only in its last clause. "limit 25" becomes "limit ?", and the size is passed to queryForRowSet as a bind argument. The regular expression and the length condition stay character for character, so the set of rows considered unconverted stays the same. I prefer binding over concatenating the number into the string. It keeps the statement text constant, and MySQL accepts a placeholder in LIMIT for prepared statements. The REGEXP condition shows the query already targets MySQL.

Next, I check what an invalid size would do under the new query. Zero would make "limit 0" return nothing, so the task would appear to run and silently never convert anything. A negative number would make the statement fail on every run. Both are configuration mistakes, so the setter rejects any value that is zero or less with an IllegalArgumentException. I word the message in Czech to match the file's log texts. Spring surfaces such an exception while it creates the bean, which is the right moment to find out.

I considered a different approach: loop inside one call until the query returns no rows. That removes the need for a size, but a single run over thousands of rows could then hold the scheduler thread for a long time, because each BCrypt encode is expensive by design. A bounded batch keeps each run predictable. With a configurable bound, the operator chooses the trade-off instead of the code.

Two examples. With 1000 legacy passwords and no property set, the present lines convert 25 rows per call and need 40 calls to finish. The new lines do the same, since the default is 25. With the property set to 200, the new lines bind 200 to the limit and need 5 calls. With the property set to 0, the present code has no such input at all. The new code refuses it in the setter, and the field keeps its previous value.

The comments have to follow the code. The "take 25 passwords" comment and the remark that at most 25 rows are handled per call would both become false once the number is configurable. I reword them to refer to the batch size, and to mention that 25 remains the default. The header comment of the class describes the re-encoding, so it gains a sentence saying that each run handles a bounded batch whose size can be set on the bean. The new constant and field get short Javadoc in the style of the existing MINIMAL_PASSWORD_LENGTH comment.

Nothing else changes. The PasswordService interface still has checkPasswordEncoding returning void. passwordSaveSetting and joinAccounts are untouched. The guard on the setting and the encoder type stays as it is, and rewritten rows still drop out of the query because they then hold a 60-character hash. The new getter and setter are additions, so no existing caller is affected. The default path produces the same SQL result as before, only with the limit bound rather than inlined.

A test should pin down four things. First, a fresh service reports 25 from getEncodingBatchSize and passes 25 as the query argument. Second, setEncodingBatchSize(100) leads to 100 being passed. Third, setEncodingBatchSize(0) and setEncodingBatchSize(-1) both throw IllegalArgumentException and leave the previous value in place. Fourth, with a mocked JdbcTemplate, the SQL string still contains the unchanged REGEXP condition and ends in "limit ?".

@@ -4,7 +4,8 @@
  * that are not yet in BCrypt form. Every outcome of a password change comes back as a localized
  * message string rather than as an exception, so callers such as the recovery flow show the result
  * directly. The check, the save and the batch re-encoding all use the same injected encoder. Both
- * password writes also set the zmenenyUdaje flag on the tstravnicistat row.
+ * password writes also set the zmenenyUdaje flag on the tstravnicistat row. The re-encoding handles
+ * a bounded batch of rows per run, and the size of that batch can be set on the bean.
  */
 package cz.tortalin.zw.icant.auth.register;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final int MINIMAL_PASSWORD_LENGTH = 8;
 
+	/**
+	 * Number of rows re-encoded by one run of checkPasswordEncoding when no other size is set.
+	 */
+	private static final int DEFAULT_ENCODING_BATCH_SIZE = 25;
+
 	@Autowired
 	private AuditFunction auditFunction;
 	
@@ -49,6 +55,11 @@
 
 	@Autowired
 	private CanteenSetting canteenSetting;
+
+	/**
+	 * Upper bound on the rows re-encoded by one run of checkPasswordEncoding.
+	 */
+	private int encodingBatchSize = DEFAULT_ENCODING_BATCH_SIZE;
 	
 	/**
 	 * Delegates with verified set to false, so the caller's current password must match the stored
@@ -128,6 +139,27 @@
 						userId, joinUserId);
 	}
 
+	/**
+	 * Returns how many stored passwords one run of checkPasswordEncoding re-encodes at most.
+	 */
+	public int getEncodingBatchSize() {
+		return encodingBatchSize;
+	}
+
+	/**
+	 * Sets how many stored passwords one run of checkPasswordEncoding re-encodes at most. A larger
+	 * value drains a big table in fewer runs, a smaller one keeps each run short.
+	 *
+	 * @param encodingBatchSize number of rows per run, must be positive
+	 * @throws IllegalArgumentException when the value is zero or negative
+	 */
+	public void setEncodingBatchSize(int encodingBatchSize) {
+		if (encodingBatchSize <= 0) {
+			throw new IllegalArgumentException("Velikost dávky pro převod hesel musí být kladná: " + encodingBatchSize);
+		}
+		this.encodingBatchSize = encodingBatchSize;
+	}
+
 	@Override
 	public void checkPasswordEncoding() {
 		// Runs only when the setting enables the task and the injected encoder is a wrapper around
@@ -136,11 +168,12 @@
 				&& passwordEncoder instanceof PasswordEncoderWrapper
 				&& ((PasswordEncoderWrapper) passwordEncoder).getPasswordEncoder() instanceof BCryptPasswordEncoder) {
 
-			// take 25 passwords not in bcrypt format
-			String sql = "select Stravnik_Id, StravnikPassword from tstravnicistat where LENGTH(StravnikPassword) <> 60 and StravnikPassword NOT REGEXP '\\$2.\\$[0-9]{2}\\$.{53}' limit 25";
-			// At most 25 rows are handled per call, so a larger table needs repeated calls; a
-			// rewritten row holds a 60-character hash and no longer matches the query.
-			SqlRowSet list = getJdbcTemplate().queryForRowSet(sql);
+			// take up to encodingBatchSize passwords not in bcrypt format
+			String sql = "select Stravnik_Id, StravnikPassword from tstravnicistat where LENGTH(StravnikPassword) <> 60 and StravnikPassword NOT REGEXP '\\$2.\\$[0-9]{2}\\$.{53}' limit ?";
+			// At most encodingBatchSize rows (25 unless set otherwise) are handled per call, so a
+			// larger table needs repeated calls; a rewritten row holds a 60-character hash and no
+			// longer matches the query.
+			SqlRowSet list = getJdbcTemplate().queryForRowSet(sql, encodingBatchSize);
 			while (list.next()) {
 				// The stored value is passed to encode as is, so the new hash is of whatever text
 				// the column held.
